The cache tests leave several behaviours unchecked. Nothing shows that different keys, including keys that differ only in letter case, are stored apart, or that removing one key spares the others. Nothing shows that an expired entry becomes readable again once rewritten, or that the cache still works after being cleared. The size sweep is only checked where old files get deleted, never where the cache is oversized but every file is recent. The sweep test also ignores whether its file-aging calls succeeded, so a failure there would pass unnoticed. These gaps should be covered.

The test class drives the disk cache through its four public calls and reaches the stored files directly. It can do that because an entry lives in the external cache directory under the SHA-1 of its key, which the `entry` helper rebuilds. Aging is done with `setLastModified`: the 30-day read limit is tested by pushing an entry 29 and then 31 days back, and the hourly sweep is tested by aging the "oldcache" marker in the files directory and padding the cache with a 101 MiB file.

The oversized-cache test has a real weakness. Its own neighbour, the 30-day test, wraps every `setLastModified` in `assertTrue` and says why: a failed call leaves the file fresh and hides the check. The sweep test calls `setLastModified` four times and asserts none of them. If aging the marker failed, the add that should run the sweep would skip it. The test would then fail on `assertFalse(big.exists())` with no hint of the cause. Worse, if aging `big` or the "old" entry failed in a way that still let the size check run, nothing would be deleted for the wrong reason. I want one small helper, `age(File, long)`, that sets the time and asserts it took. The sweep test then uses it everywhere.

The sweep test also builds its 101 MiB file inline with a `RandomAccessFile`, and a new sweep case needs the same file. I will pull that into `bigFile(name, length, modified)`, which creates the file, sets its length and ages it through `age`. The size goes into a constant, `OVER_LIMIT`, defined as `101L << 20`. The comment about 105,906,176 bytes moves onto that constant, so it stays true and sits where the number is defined. The marker path is written out twice, in the clear test and the sweep test, so it becomes a `marker()` helper. The sweep test keeps its local `marker` variable so its later lines read the same. The local simply takes its value from the helper, and Java allows a local and a method to share a name.

Now the gaps. In `addGetAndRemove` the test reads values back but never checks the file the class comment says an entry lives in. I will assert that `entry("page")` exists after the first add and is gone after the successful remove. That ties the naming claim the helpers rely on to the lifecycle. If the entry were stored under some other name, every test that ages entries through `entry` would be aging nothing. The `age` helper would then fail first, loudly.

Keys get their own test. Today `addGetAndRemove` uses only "page" and "other", and "other" is only checked as absent. A new case stores three keys that contain a slash, a question mark and an equals sign, with two of them differing only in the case of one letter. It reads each back and removes the middle one, then checks that the other two survive. Since file names come from the SHA-1 of the key, none of those characters should reach the file system. Case-different keys should hash apart. Removing one key should remove only its own file.

The 30-day test ends with the entry expired. It never shows that writing the key again brings it back. In this test, once the 31-day aging succeeds, `get("page")` returns null. With the new lines, `addToCache("page", "again")` follows and must return true, and `get("page")` then returns "again". Whether the read path deletes the stale file or leaves it, the add has to write a fresh file with a current modification time. This holds either way, which is why I do not assert anything about the stale file itself.

The clear test stops right after clearing. I will add one add-and-read after the clear, storing "3" under "a" and reading "3" back. Then I check that the marker exists again. The sweep test states that the first add creates the marker. After a clear removes it, the next add is a first add again, so the marker should come back. If it did not, the hourly sweep would probably never run again after a clear. That is worth pinning down.

The largest gap is the other side of the sweep. The existing test proves that a sweep over the limit deletes files older than an hour, and that a fresh marker stops the size check. It never shows that the sweep keeps young files when the cache is oversized. A sweep that simply emptied the directory whenever it was too large would pass the current test, because its asserts only ask that `big` and "old" are gone and that "new" and "recent" survive. Those two were written moments before the sweep and could plausibly survive even a careless implementation. The new case ages both an entry "kept" and a big file to half an hour. It ages the marker to two hours, so the next add runs the size check with the cache well over 100 MiB. It then expects `big` still to exist and "kept" to read "k".

Under the documented rule, the first add in that case goes like this. The cache holds "kept", `big` and the new "new" entry, at over 105,906,176 bytes, so the size check finds it too large. No file is older than an hour, so nothing is deleted. Under a rule that deleted by size alone, `big` would be gone and `assertTrue(big.exists())` would fail. Half an hour keeps a full half hour of margin from the one-hour threshold, so timing jitter in the test cannot decide the outcome.

The same case then checks that the sweep restarts the marker. The sweep test already comments that a check against a small cache restarts it. I expect the same after a check against a large one, though that still has to be confirmed by running the case. After the sweep I age `big` to two hours and add "later". A restarted marker means no size check runs, so `big` must still exist. If the marker were left stale, this add would delete it.

I considered putting these new asserts into the existing sweep test instead of a separate case. But that test already tells one story in four stages, and the state after its deletions is awkward to reuse. A separate case starts from an empty cache and an absent marker, and each failure names what broke. I also avoid asserting on the exact 30-day or one-hour boundaries. The existing lines only establish 29 and 31 days and "older than an hour", and the new lines stay well inside those limits.

Nothing outside the test class changes. The helpers are private, and the existing assertions are all kept. The only changes to the sweep test are that its marker comes from `marker()`, its aging calls are now asserted, and its big file comes from the helper, with the same name, size and age as before.

@@ -35,6 +35,9 @@
     private static final long HOUR = 3600 * 1000L;
     private static final long DAY = 24 * HOUR;
 
+    /** 101L << 20 is 105,906,176 bytes, which puts the cache above the 100 MiB limit. */
+    private static final long OVER_LIMIT = 101L << 20;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -49,18 +52,61 @@
         return DiskFileCache.getFromCache(key, context);
     }
 
+    /** The file whose age decides when the hourly size sweep runs. */
+    private File marker() {
+        return new File(context.getFilesDir(), "oldcache");
+    }
+
+    /**
+     * Sets a file's last-modified time and asserts it took, since a failed call would leave the
+     * file fresh and quietly hide the age the test relies on.
+     */
+    private static void age(File file, long modified) {
+        assertTrue(file.setLastModified(modified));
+    }
+
+    /**
+     * Creates a file of the given length in the external cache directory, modified at the given
+     * time, so a test can push the cache over its 100 MiB limit.
+     */
+    private File bigFile(String name, long length, long modified) throws Exception {
+        File big = new File(context.getExternalCacheDir(), name);
+        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
+            file.setLength(length);
+        }
+        age(big, modified);
+        return big;
+    }
+
     /** Text added under a key is read back, line breaks kept, replaced by a later add, and gone once removed. */
     @Test
     public void addGetAndRemove() {
         assertTrue(DiskFileCache.addToCache("page", "first", context));
+        assertTrue(entry("page").exists());
         assertEquals("first", get("page"));
         assertTrue(DiskFileCache.addToCache("page", "second\nline\n", context));
         assertEquals("second\nline\n", get("page"));
         assertNull(get("other"));
         assertTrue(DiskFileCache.removeFromCache("page", context));
         assertNull(get("page"));
+        assertFalse(entry("page").exists());
         // Removing a key that is already gone returns false.
         assertFalse(DiskFileCache.removeFromCache("page", context));
+    }
+
+    /** Keys with any characters, even ones differing only in case, are kept apart, and removing one leaves the rest. */
+    @Test
+    public void keysAreKeptApart() {
+        assertTrue(DiskFileCache.addToCache("wall/42?sort=top", "a", context));
+        assertTrue(DiskFileCache.addToCache("wall/42?sort=new", "b", context));
+        assertTrue(DiskFileCache.addToCache("Wall/42?sort=top", "c", context));
+        assertEquals("a", get("wall/42?sort=top"));
+        assertEquals("b", get("wall/42?sort=new"));
+        assertEquals("c", get("Wall/42?sort=top"));
+        assertTrue(DiskFileCache.removeFromCache("wall/42?sort=new", context));
+        assertNull(get("wall/42?sort=new"));
+        assertEquals("a", get("wall/42?sort=top"));
+        assertEquals("c", get("Wall/42?sort=top"));
     }
 
     /** An entry is read only within 30 days of its last write. */
@@ -74,6 +120,9 @@
         assertEquals("text", get("page"));
         assertTrue(entry("page").setLastModified(now - 31 * DAY));
         assertNull(get("page"));
+        // Writing the key again starts its 30 days over.
+        assertTrue(DiskFileCache.addToCache("page", "again", context));
+        assertEquals("again", get("page"));
     }
 
     /** Clearing removes every entry and the hourly marker. */
@@ -86,33 +135,53 @@
         assertNull(get("b"));
         // listFiles counts everything in the directory, so no stray file may remain.
         assertEquals(0, context.getExternalCacheDir().listFiles().length);
-        assertFalse(new File(context.getFilesDir(), "oldcache").exists());
+        assertFalse(marker().exists());
+        // The cache still works after clearing, and the first add brings the marker back.
+        assertTrue(DiskFileCache.addToCache("a", "3", context));
+        assertEquals("3", get("a"));
+        assertTrue(marker().exists());
+    }
+
+    /** A sweep over 100 MiB deletes only files older than an hour, so recent files all stay. */
+    @Test
+    public void oversizedCacheKeepsRecentFiles() throws Exception {
+        long now = System.currentTimeMillis();
+        DiskFileCache.addToCache("kept", "k", context);
+        // Half an hour old: too young for the sweep, though the cache is over the limit.
+        age(entry("kept"), now - HOUR / 2);
+        File big = bigFile("big", OVER_LIMIT, now - HOUR / 2);
+        // stale marker, large cache: the size check runs, yet nothing is old enough to go
+        age(marker(), now - 2 * HOUR);
+        assertTrue(DiskFileCache.addToCache("new", "n", context));
+        assertTrue(big.exists());
+        assertEquals("k", get("kept"));
+        assertEquals("n", get("new"));
+
+        // The check restarted the marker, so the next add leaves even an aged file alone.
+        age(big, now - 2 * HOUR);
+        DiskFileCache.addToCache("later", "l", context);
+        assertTrue(big.exists());
     }
 
     /** Once an hour (marker file) a cache over 100 MiB loses its files older than an hour. */
     @Test
     public void oversizedCacheDropsFilesOlderThanAnHour() throws Exception {
-        File marker = new File(context.getFilesDir(), "oldcache");
+        File marker = marker();
         long twoHoursAgo = System.currentTimeMillis() - 2 * HOUR;
         DiskFileCache.addToCache("old", "o", context);
         // The first add creates the marker.
         assertTrue(marker.exists());
         // At two hours old this entry can be swept once the cache is large enough.
-        entry("old").setLastModified(twoHoursAgo);
+        age(entry("old"), twoHoursAgo);
 
         // stale marker, small cache: nothing deleted, the marker restarts
-        marker.setLastModified(twoHoursAgo);
+        age(marker, twoHoursAgo);
         DiskFileCache.addToCache("recent", "r", context);
         assertEquals("o", get("old"));
 
-        File big = new File(context.getExternalCacheDir(), "big");
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            // 101L << 20 is 105,906,176 bytes, which puts the cache above the 100 MiB limit.
-            file.setLength(101L << 20);
-        }
         // The name is no key's SHA-1, yet the sweep below deletes this file, so the sweep goes by
         // age and size, not by key.
-        big.setLastModified(twoHoursAgo);
+        File big = bigFile("big", OVER_LIMIT, twoHoursAgo);
         // fresh marker: no size check
         DiskFileCache.addToCache("other", "x", context);
         assertTrue(big.exists());
@@ -120,7 +189,7 @@
         // Aging the marker makes the next add check the size. Now over 100 MiB, it deletes the
         // files older than an hour, both big and old, while recent and other, written moments ago,
         // stay.
-        marker.setLastModified(twoHoursAgo);
+        age(marker, twoHoursAgo);
         assertTrue(DiskFileCache.addToCache("new", "n", context));
         assertFalse(big.exists());
         assertNull(get("old"));
